The confirm dialog gives callers no say over how it closes. Every button tap closes it as soon as the listener returns, so a caller that checks something first cannot keep it open when the check fails. When the dialog is cancelable and the user presses back, nobody is told, so a screen waiting for an answer cannot tell "cancelled" from "still open". Whether a touch outside cancels it cannot be set, and callers cannot ask whether it is currently showing. Callers should get this control, and today's calls must behave exactly as they do now.

Right now the two button setters each install an anonymous click handler. It runs the caller's listener if there is one and then calls dialog.dismiss() every time. The only other closing control is setCancelable, which is passed straight to the Dialog. So the caller decides whether back can close the dialog, but nothing else about how it closes.

Two kinds of callers lose out. The first needs to validate. A listener on "确认" that starts a request, or that checks the input and wants to show an error, has no way to leave the dialog up, because the handler dismisses it right after the listener returns. The second needs to react to cancellation. Several screens call setCancelable(true), and then back or a touch outside closes the dialog with no callback. Those screens cannot reset a pressed button or an in-progress selection.

So the purpose is to let callers control and observe closing, and the pieces follow from that. The main one is a switch that decides whether a caller's button tap also closes the dialog. Next come pass-throughs for the Dialog's own cancel-on-touch-outside setting and its cancel and dismiss listeners, then a way to ask whether the dialog is on screen. Callers need that last one once the dialog can stay open on purpose.

For the switch I keep a boolean field, autoDismiss, that defaults to true, plus a fluent setAutoDismiss. The handler reads the field at tap time, not when the handler is created, which fits the class's stated rule that setter order does not matter. setAutoDismiss(false) can come before or after setPositiveButton and the result is the same. I also considered passing a keep-open flag into each button setter. That would need more overloads and would tie the setting to call order, which the flag design in this class works to avoid.

Both button setters would now need the same changed handler, so I move it into one private helper, createButtonHandler, and both setters call it. The helper keeps the old order: listener first, when it is not null, then the dismiss, now only while autoDismiss is true. A listener that throws still stops the dismiss, as before. A listener that calls dismiss itself, like the Kotlin caller that passes { dialog.dismiss() }, already dismisses twice today. That is harmless because dismissing a dialog that is no longer showing does nothing.

Consider setPositiveButton("确认", check) followed by setAutoDismiss(false) and show(). Today a tap runs check and the dialog closes no matter what check decided. After the change a tap runs check and the dialog stays open until check, or some later code, calls dismiss(). In the same setup with a null listener, a tap does nothing at all. That is odd but consistent, so the javadoc says so plainly.

The default close button that show() adds when no button was set installs its own handler, which just calls dialog.dismiss(). I keep it that way on purpose: it ignores autoDismiss. If it obeyed the switch, a dialog with only a title and message, made non-cancelable and with automatic closing off, would have no way to close. I note this in the comment next to it, so nobody later routes it through the helper.

The Dialog already does the remaining work, so setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are plain pass-throughs like setCancelable. The listener types come from DialogInterface, which means a new import. Like setCancelable, these touch the dialog field, so builder() must run first. The top-of-file comment currently says every setter depends on builder(). That stops being true with setAutoDismiss, which only sets a field, so I reword the comment to name it as the exception. Calling builder() again creates a new Dialog, and settings passed through to the old Dialog are lost. That matches the existing "dropping anything set before" note for builder(), so I leave it as it is.

I also need to decide whether builder() resets autoDismiss. The showX flags are not reset by builder(), and autoDismiss is a setting of the wrapper, not of the views. The handler reads it from the wrapper, so a handler installed after a second builder() still obeys it. I leave builder() untouched and say in the field comment that the value survives builder().

The cancel and dismiss listeners follow the platform's rules, and I describe those in the javadocs so callers know which one to use. The cancel listener fires when the dialog is cancelled by back or by a touch outside. It does not fire when a button closes it, because the button calls dismiss, not cancel. The dismiss listener fires on every close, including after a cancel. With setCancelable(true) and an OnCancelListener, pressing back today just closes the dialog. After the change the cancel listener runs, then any dismiss listener. A tap on a button with automatic closing on runs only the dismiss listener. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and the javadoc mentions this so a caller who had set it false is not surprised.

isShowing() simply returns dialog.isShowing(). It pairs with dismiss() for callers that keep the dialog open and later need to know whether to close it. I extend the field comment that lists what uses the dialog to include it.

None of this changes existing calls. autoDismiss starts as true, so every dialog built today still closes on each button tap, in the same order and with the same visibility rules in show(). The class javadoc line "A button tap calls its listener and closes the dialog" now needs a qualifier, and the positive button's javadoc needs the same condition, so I fix both. The negative setter's "works like setPositiveButton" stays accurate.

A test should cover the default: a tap on either button with a listener runs the listener and leaves isShowing() false. It should check that with setAutoDismiss(false) set before the buttons, and again set after them, a tap runs the listener and isShowing() stays true. It should confirm that the default "确定" button still closes the dialog with automatic closing off. On cancellation, cancelling a cancelable dialog should invoke the cancel listener and then the dismiss listener, while a button tap should invoke only the dismiss listener.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog in two phases. builder() inflates the layout and creates the Dialog, and
  * the fluent setters then fill in text and listeners while recording which parts were used. show()
  * turns those records into visibility, adding a default close button when none was set. Every
- * setter uses the binding and dialog that builder() creates, so builder() must run first, or the
- * setters throw NullPointerException.
+ * setter except setAutoDismiss uses the binding and dialog that builder() creates, so builder() must
+ * run first, or those setters throw NullPointerException. Button taps close the dialog after their
+ * listener runs unless setAutoDismiss(false) keeps it open for the caller to close.
  */
 package com.normelia.module.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 /**
  * Confirm dialog (layout view_alertdialog) with a title, a message and one or two buttons, set up
  * fluently: {@code new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()}.
- * A button tap calls its listener and closes the dialog.
+ * A button tap calls its listener and then closes the dialog, unless automatic closing is turned off;
+ * cancelling and closing can be observed through listeners.
  */
 public class AlertDialog {
 
@@ -28,7 +31,7 @@
      */
     private final Context context;
     /**
-     * Created in builder(), and used by the setters, the button handlers and dismiss.
+     * Created in builder(), and used by the setters, the button handlers, dismiss and isShowing.
      */
     private Dialog dialog;
     private ViewAlertdialogBinding binding;
@@ -40,6 +43,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a tap on a caller's button closes the dialog after its listener. It belongs to this
+     * object rather than to the views, so builder() leaves it as it is.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -89,40 +97,82 @@
     }
 
     /**
-     * The tap handler calls the given listener first, if there is one, and then closes the dialog;
-     * a null listener just closes it.
+     * Decides whether a touch outside the dialog cancels it; passed straight to the Dialog, which
+     * must already exist. On the platform Dialog, true also makes the dialog cancelable.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, not when a button
+     * closes it. Passed straight to the Dialog, which must already exist.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes: by a button, by cancelling or by dismiss(). Passed straight
+     * to the Dialog, which must already exist.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on a button set through setPositiveButton or setNegativeButton closes
+     * the dialog after its listener has run. It is on by default; turned off, the dialog stays open
+     * until a listener or the caller calls dismiss(), which suits checks that may fail. The value is
+     * read at tap time, so it may be set before or after the buttons. The default close button that
+     * show() adds always closes the dialog.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The tap handler calls the given listener first, if there is one, and then closes the dialog
+     * while automatic closing is on; a null listener just closes it then, and with automatic closing
+     * off it makes the tap do nothing.
      */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         binding.btnPos.setText(text);
-        binding.btnPos.setOnClickListener(new View.OnClickListener() {
+        binding.btnPos.setOnClickListener(createButtonHandler(listener));
+        return this;
+    }
+
+    /**
+     * Works like setPositiveButton, for the negative button.
+     */
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        binding.btnNeg.setText(text);
+        binding.btnNeg.setOnClickListener(createButtonHandler(listener));
+        return this;
+    }
+
+    /**
+     * Builds the tap handler shared by both buttons: the caller's listener runs first, if there is
+     * one, and the dialog closes afterwards only while automatic closing is on.
+     */
+    private View.OnClickListener createButtonHandler(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
-        });
-        return this;
-    }
-
-    /**
-     * Works like setPositiveButton, for the negative button.
-     */
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        binding.btnNeg.setText(text);
-        binding.btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
@@ -132,7 +182,8 @@
         binding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         if (!showPosBtn && !showNegBtn) {
-            // Without any button the dialog still gets one that closes it.
+            // Without any button the dialog still gets one that closes it. It ignores automatic
+            // closing, so a dialog without buttons of its own can always be closed.
             binding.btnPos.setText("确定");
             binding.btnPos.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,4 +207,11 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Whether the dialog is on screen at the moment, for callers that keep it open on a tap.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
